When a row in the issuer card list cannot be matched to its card, or the row layout lacks one of its two views, the error says almost nothing: a bare index, or a null failure that never mentions the layout. A tap can also fail, or hand over the wrong card, if the list has changed since the row was drawn. Errors should state the row and card count, or the layout and the missing view. A tap should always hand over the card the row displays. The header must still give null, and the sheet must still close afterwards.

The adapter turns a row position into a card in two separate moments. While binding, a card row reads cards[position-1] directly. When the row is tapped, the listener calls findCard(cards,position) and works out the card again from the remembered position. Nothing ties the two answers together, and both rest on a raw index access, so the only explanation on failure is whatever the list implementation says about an index.

The tap is the more serious half. The constructor takes cards as a List and keeps the reference, so the contents can change if the caller holds a mutable list. Suppose there are three cards A, B and C, and row 3 is bound and shows C. If the list then shrinks to just A without the rows being bound again, tapping row 3 evaluates list[2] on a list of size 1 and throws from inside the click listener. The callback is never invoked and the sheet is never told to dismiss.

There is a quieter variant. With the same three cards, row 1 shows A. If A is taken out of the list and the row is not refreshed, a tap on row 1 reads list[0] and passes B to the callback, while the user is still looking at A. No error appears at all. IssuerCardSheet builds the adapter with its own cards and an onCardSelected callback; whether that list is ever mutated while the sheet is open still has to be checked, but the adapter does not need to depend on the answer.

The remedy is to resolve the card once, at the start of onBindViewHolder, and let both the display and the listener use that value. In the first example, tapping row 3 then hands over C, which is what the row shows, and the dismissal follows as usual. In the second, tapping row 1 hands over A. Row 0 still resolves to null, so the header keeps its meaning. When the list does not change, every tap delivers exactly what it delivers today.

I considered keeping the lookup inside the listener and catching the index failure there. That would need a decision about what to do with the tap: swallowing it leaves the user with a dead row, and passing null would claim that the header was chosen. It would also do nothing for the case where the wrong card is picked silently. Copying the list in the constructor is another option, but then a caller that changes its list and notifies the adapter would keep seeing the old contents, which is a larger change in behaviour than this problem calls for.

Binding can still meet a position without a card, and that is where a useful message belongs. RecyclerView probably stops most such positions before they reach the adapter, so I expect this to be rare, but a direct call or an inconsistent list can get there. I have findCard test the position against 0..list.size before it indexes. The upper bound is inclusive because the header shifts cards by one: with two cards, rows 0, 1 and 2 are valid. Row 5 with two cards fails today on list[4]; it will fail with a message saying there is no card for row 5 and that 2 card(s) give rows 0 to 2. The type stays IndexOutOfBoundsException, since that is still what happened.

A bounds test is more exact here than treating any missing value as out of range, because it reports only what is truly a position problem. In the card branch I also need a non-null card. The one position that yields null is the header, so reaching that branch with row 0 means the holder and the row disagree. Today that ends as cards[-1]. A checkNotNull with the row number describes it better, at the price of an IllegalStateException instead of an index exception for a mismatch that should not happen in normal use.

The view lookups have a similar gap. logoImage and maskText are non-null properties filled straight from findViewById, so a layout without one of them fails as a null problem that probably refers to the Kotlin expression and not to the layout. That matters for a library, since an app can replace a layout resource by supplying one with the same name. The holder should say that viewholder_card has no view with id txt_mask, or img_issuer, as the case may be. I pass the names as plain text because resolving an id to its entry name can itself fail when the id is absent from the final resources, which would hide the real fault.

I leave a throwing callback alone. The exception still travels up from the listener and the dismissal after it is still skipped, as now; hiding or reordering that would be a separate decision about the callback contract.

Tests should bind row 3 of a three-card mutable list, shrink the list, tap, and expect the third card followed by a dismissal. A second case removes the first card after row 1 is bound and expects the original card. Others should pin null for the header, the numbers in the out-of-range message for row 5 with two cards, row 2 as the last valid one there, and the name of the missing view when the holder gets an incomplete layout.

@@ -3,6 +3,9 @@
  * Position 0 is a header row of view type 0 that shows the "nothing" string in bold. Every other
  * position i shows the logo and the grouped mask of cards[i-1]. Tapping any row passes the
  * matching card, or null for the header, to the callback and then dismisses the sheet.
+ * The matching card is the one the row was bound to, even if the list has changed since.
+ * A row without a card, or a row layout without one of its views, fails with an error that
+ * says which row or which view it is.
  */
 package com.zalrodor.provider.mpg.views
 
@@ -23,24 +26,43 @@
 /**
  * bottomSheet is dismissed after every tap. If onCardClick is null, a tap only dismisses the
  * sheet.
+ *
+ * Each row reads its card when it is bound, not when it is tapped. A caller that changes the list
+ * still has to notify the adapter to refresh the rows.
  */
 class CardAdapter(private val bottomSheet:BottomSheetDialogFragment,private val cards:List<CardBankIssuer>, private val onCardClick:((item:CardBankIssuer?)->Unit)?) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
     private fun isHeader(position: Int) = position==0
 
-    // position 0 is the "nothing" row and maps to no card
+    // position 0 is the "nothing" row and maps to no card. Every other position must have a card,
+    // so a position outside the rows means that the list and the displayed rows disagree.
     private fun findCard(list:List<CardBankIssuer>,position: Int):CardBankIssuer? {
+        if(position !in 0..list.size){
+            throw IndexOutOfBoundsException(
+                "No card for row $position: ${list.size} card(s) give rows 0 to ${list.size}, " +
+                    "where row 0 is the header"
+            )
+        }
         return if(position==0)null else list[position-1]
     }
 
 
     /**
      * The class is open so that EmptyViewHolder can extend it. Both holder types inflate the same
-     * layout and look up the same two views.
+     * layout and look up the same two views. The layout must contain both. If one is missing, the
+     * error names it.
      */
     open class CardViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        val logoImage:AppCompatImageView = itemView.findViewById(R.id.img_issuer)
-        val maskText:AppCompatTextView = itemView.findViewById(R.id.txt_mask)
+        val logoImage:AppCompatImageView = requireRowView(R.id.img_issuer,"img_issuer")
+        val maskText:AppCompatTextView = requireRowView(R.id.txt_mask,"txt_mask")
+
+        // The name is passed as text because looking it up from the id can fail as well when the
+        // id is not in the final resources.
+        private fun <T:View> requireRowView(id:Int,name:String):T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Row layout viewholder_card has no view with id $name"
+            )
+        }
     }
     /**
      * This type works only as a marker. onBindViewHolder checks for it to pick the header binding.
@@ -57,21 +79,28 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
 
+        // The card is looked up once, here, so that a tap hands over the same card that the row
+        // shows. It is null for the header only.
+        val card = findCard(cards,position)
+
         // The header row never loads a logo and only sets the caption text and font.
         if(holder is EmptyViewHolder){
             holder.maskText.setText(holder.itemView.context.getString(R.string.zalrodor_sdk_mpg_nothing))
             holder.maskText.setTypeface(Font.Bold.toTypeface(holder.itemView.context))
         }else{
             // Card positions are shifted by one for the header. For example, position 3 binds
-            // cards[2].
-            val issuer = cards[position-1]
+            // cards[2]. The header itself must never reach this branch.
+            val issuer = checkNotNull(card){
+                "Row $position was given a card view holder but has no card to show"
+            }
             holder.logoImage.load(issuer.logo)
             holder.maskText.text = issuer.mask.groupWithSeparator()
         }
-        // The listener keeps the position it was bound with. The callback runs before the sheet is
-        // dismissed.
+        // The listener keeps the card it was bound with, not the position, so a list that changes
+        // later cannot make the tap fail or pick another card. The callback runs before the sheet
+        // is dismissed.
         holder.itemView.setOnClickListener{
-            onCardClick?.invoke(findCard(cards,position))
+            onCardClick?.invoke(card)
             bottomSheet.dismissAllowingStateLoss()
         }
 
